When a channel entry is missing one of its keys ("ImgPath", "Chanel" or "ID"), the list row goes wrong without any sign of why. One missing key stops the whole row from updating. A recycled row then keeps the previous channel's picture and text, so the list shows the wrong channel. The only trace is a bare stack trace that doesn't say which row or key was at fault. Each row should fill every view it can, blank or placeholder only the broken field, and log the row and key. Asking for an item from an empty list should also fail with a message that explains it.

Today getView wraps all of its data reading in one try block. It reads "ImgPath" first, then "Chanel", then "ID", each with getString. A missing key makes getString throw JSONException, and the catch only calls e.printStackTrace(). Because the reads are in sequence, the first failure skips everything after it. A missing "ImgPath" leaves the image, title and subtitle untouched. A missing "Chanel" leaves the title and subtitle untouched. With view recycling, "untouched" means the row still shows the channel it was last bound to. The existing comment above the try already admits this. The user sees a row that looks valid but belongs to another channel, which is worse than a visibly empty row.

The log is also weak. printStackTrace goes to standard error and says only that some key was not found. It gives no position. When the feed from the server changes shape, nobody can easily tell which entry broke.

Here is a concrete case. Suppose a reused row was last bound to a channel titled "Sports" with ID "3". It is now bound to an item that has an "ImgPath" starting with "http" and an "ID" of "7", but no "Chanel". Today the new image starts loading, the getString("Chanel") call throws, and the row shows the new image under the title "Sports" and the subtitle "3". After the change, the image loads the same way, the title is set to an empty string, the subtitle shows "7", and a warning names position and key. Now suppose the item lacks "ImgPath" instead. Today nothing in the row changes at all. After the change, the image gets the placeholder, and the title and subtitle show that item's own values.

The fix is to read each key on its own, so that one failure only affects its own view. I'll add a small private helper that takes the item, the key and the position. It returns the string or null, and logs through android.util.Log with a fixed tag when the key can't be read. getView then decides per view what a null means. For the image, null falls into the same branch as an empty or non-"http" value, so the placeholder appears. For the title and subtitle, null becomes an empty string, so a recycled row never keeps stale text. The existing "http" test stays. The explicit check against "" is no longer needed once null is checked, because an empty string never starts with "http". That keeps the rule for which URLs get loaded exactly as it is.

I also want the helper to cope with a null element in the list. Today a null JSONObject would throw a NullPointerException out of getView and crash the list, and the catch would not stop it. Returning null and logging that the item at that position is null turns this into an empty row with a placeholder. That fits the purpose here: one bad entry should not take down the whole list.

I considered a different route: keep getString but set all three views to defaults before the try block. That would fix the stale text. But it would still hide which key failed, and a missing "ImgPath" would still blank a title that was perfectly readable. Another option is optString with a fallback. That silently hides missing data and gives nothing to log, so it loses the diagnostics that motivate this work. The per-field helper gives both correct rows and a useful message.

getItem has a related weakness. It uses position % items.size(). With an empty list, that is 0 % 0, which throws an ArithmeticException with the message "/ by zero". With a null list it throws a NullPointerException, even though getCount reports zero for null. Neither says what actually went wrong. I'll make getItem check for a null or empty list up front and throw an IndexOutOfBoundsException. Its message will name the position and say the adapter holds no items. For example, getItem(0) on an empty list now fails with "No channel at position 0: the adapter holds no items". This is the exception type a list-backed lookup would normally raise. The exception type does change, which a caller could notice. But a caller that rightly asks only for positions below getCount never reaches this path, and none of the fragments that build this adapter should be affected. Nonempty lists go through the same modulo as before and return the same object.

getView still computes position % items.size() once. It is only called for positions below getCount, so it never sees an empty list. I'll pull the item into a local variable once instead of looking it up three times. This doesn't change which item is shown.

The comments need care. The comment above the old try describes stale text as the current behaviour, and that becomes false, so it should say each key is read separately and what a missing key shows instead. The comment about "http" URLs stays true and stays. The getItem comment about the modulo mapping is still accurate for nonempty lists. I'll put the new guard above it with its own short remark.

JSONException is still needed for the helper's catch, so that import stays. The only new import is android.util.Log, from the platform the file already builds on. The tag is a private constant, so nothing outside the class sees a new name. The constructor, getCount, getItemId and the ChannelViewHolder wiring stay as they are, so the handlers and the fragment that create or hold this adapter compile and behave as before.

A test should bind an item that lacks "Chanel" into a view previously bound to a complete item. It should assert that the title is empty and the subtitle matches the new item. It should also check an item without "ImgPath" and confirm the placeholder is set while the text fields are filled. A null element should produce an empty row rather than an exception. Finally, getItem(0) on an empty list should throw IndexOutOfBoundsException carrying the position in its message, while getItem(7) on a five-item list should still return the element at index 2.

@@ -7,6 +7,7 @@
 package com.belvatro.smarthome.android.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private ImageDownloader imageLoader;
 
+    private static final String TAG = "ChannelAdapter";
+
     public ChannelAdapter(ArrayList<JSONObject> items, Context context) {
         this.items = items;
         this.context = context;
@@ -46,6 +49,11 @@
 
     @Override
     public Object getItem(int position) {
+        // With no items there is nothing to map onto; say so instead of failing on the modulo.
+        if (items == null || items.isEmpty()) {
+            throw new IndexOutOfBoundsException("No channel at position " + position
+                    + ": the adapter holds no items");
+        }
         // The modulo maps a position onto the list: with five items, position 3 stays 3 and
         // position 7 would map to 2.
         return items.get(position % items.size());
@@ -75,27 +83,46 @@
     		holder = (ChannelViewHolder) convertView.getTag();
     	}
 
-    	// getString throws JSONException when a key is missing; the catch then leaves the
-    	// remaining views of a reused row showing the previous item's text.
-    	try {
-    		String imageUrl = items.get(position % items.size()).getString("ImgPath");
-    		// Only URLs starting with "http" are loaded, which also admits "https"; anything else
-    		// shows the placeholder.
-    		if(!"".equals(imageUrl) && imageUrl.startsWith("http")) {
-    			imageLoader.displayImage(imageUrl, holder.image);
-    		} else {
-                    holder.image.setImageDrawable(parent.getContext().getResources()
-                            .getDrawable(R.drawable.avatar_placeholder));
-			
-    		}
+    	JSONObject item = items.get(position % items.size());
 
-    		holder.title.setText(items.get(position % items.size()).getString("Chanel"));
-    		holder.subtitle.setText(items.get(position % items.size()).getString("ID"));
-    	} catch (JSONException e) {
-    		e.printStackTrace();
+    	// Each key is read on its own, so a missing key only affects its own view: the image
+    	// falls back to the placeholder and a text view is cleared, never left with the
+    	// previous item's content.
+    	String imageUrl = readField(item, "ImgPath", position);
+    	// Only URLs starting with "http" are loaded, which also admits "https"; anything else
+    	// shows the placeholder.
+    	if (imageUrl != null && imageUrl.startsWith("http")) {
+    		imageLoader.displayImage(imageUrl, holder.image);
+    	} else {
+                holder.image.setImageDrawable(parent.getContext().getResources()
+                        .getDrawable(R.drawable.avatar_placeholder));
     	}
+
+    	String title = readField(item, "Chanel", position);
+    	holder.title.setText(title != null ? title : "");
+    	String subtitle = readField(item, "ID", position);
+    	holder.subtitle.setText(subtitle != null ? subtitle : "");
 
     	return convertView;
 	}
 
+    /**
+     * Reads one key of a channel item, returning null and logging the position and key when
+     * the item is null or the key cannot be read.
+     */
+    private String readField(JSONObject item, String key, int position) {
+    	if (item == null) {
+    		Log.w(TAG, "Channel item at position " + position + " is null; cannot read \""
+    				+ key + "\"");
+    		return null;
+    	}
+    	try {
+    		return item.getString(key);
+    	} catch (JSONException e) {
+    		Log.w(TAG, "Channel item at position " + position + " has no usable \"" + key
+    				+ "\" value: " + e.getMessage());
+    		return null;
+    	}
+    }
+
 }
